When a check on the Meditech system form fails, the user gets a message and nothing else. Nothing in the form shows which entry was refused, so once the message is gone the user has to remember it, find the row and clear the old text by hand. After a failed check, the label of the refused row should turn red, and its field should take the focus with its text selected, ready to be typed over. The red should go away at the next check unless that row fails again. Messages, check order and accepted values stay as they are.

`isUserInputValid` runs its checks one after another and returns false at the first that fails. For an empty address or port and for a port that is not all digits, it calls `Utilities.showErrorMessage` first; for the rest it relies on `validateName`, which probably shows its own text. In every case the only thing that comes out of the method is a plain false. It knows exactly which field was refused and then drops that knowledge.

The callers cannot make up for this. `MeditechConfigDialog` builds the panel in two places and only tests whether `isUserInputValid` is false, so a boolean is all it has to go on. I could hand back the failing component instead, but that would change a method the dialog already relies on, and the dialog would then have to know about the rows inside this form. The panel already holds both the labels and the fields, so the pointing belongs here and the signature stays a boolean.

I want one small private helper, `failAt`, that takes the label and the field of the refused row, marks them and returns false. Each failing branch then becomes `return failAt(...)`, which keeps the early exits and the order as they are. Putting the focus code into each branch would repeat it seven times, and a later check could easily forget it. Collecting all failures and marking several rows at once is another idea, but the checks show messages as they go, so the user would get a string of popups. Stopping at the first failure remains the better behaviour.

Take an address of three spaces. Today `trim().isEmpty()` is true, the please-enter message appears with the text of `ipLb`, and the method returns false with the form untouched. With the change the same message appears and the result is still false, but `ipLb` is red, `ipTf` has asked for the focus and the three spaces are selected, so the first key typed replaces them. That matters here, because leftover spaces are invisible and easy to leave in front of the real address.

Take a port of "80a", assuming `validateName` lets it through. It does not match `\\d+`, so the valid-port message is shown and false comes back, as before. Now `portLb` also turns red and "80a" is selected in `portTf`. If the user types 8080 and confirms again, the method first gives `portLb` its earlier colour back, and the port check passes. If the user name is then refused, only that label is red.

The red mark needs a little state: the label that was marked and the colour it had. Clearing happens at the very start of `isUserInputValid`, before any check, so at most one label is red and a fully valid form ends with none. I store the colour from `getForeground` rather than assume black, since the look and feel may use something else. The mark does stay while the user is correcting the text, until the next check. Clearing it on each keystroke would need listeners on every field, which is more than this is worth.

The helper takes plain `Component` arguments, because the user name row comes from `userPasswordPanel` and I do not want to depend on the exact types its getters return. Selecting text needs a `JTextComponent`, so I test for that and skip the selection otherwise; `NameTextField` is most likely one. The focus request comes after the message call. If the message box is modal, as it probably is, the user has already closed it by then. I use `requestFocusInWindow`, which does not try to pull the whole window forward and does nothing harmful if the panel is not on screen.

A test should fill the form with a valid name and a blank address, then expect false, a red address label and the whole address text selected. After correcting the address and spoiling the port, it should find the address label back in its first colour and the port label red. A last call with everything valid should return true and leave no label red. The focus itself needs a visible window, so checking that by hand is probably enough, including whether `validateName` already moves the focus somewhere itself.

@@ -4,7 +4,8 @@
  * input goes back into the bound object, which callers then read as the binding model's bean. The
  * user name and password rows come from a `SalesforceUserPasswordPanel` built on the system's user
  * account. `isUserInputValid` runs the field checks in order and stops at the first failure, which
- * shows its own message.
+ * shows its own message. The label of the failed row then turns red and its field gets the focus,
+ * with its text selected.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -19,11 +20,14 @@
 import telnerex.ida.common.CommonStringBank;
 import telnerex.msgs.App.MeditechSystem;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 
 import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 public class MeditechEditingPanel extends BindingPanel implements
     MeditechSystem.Fields {
@@ -41,6 +45,10 @@
   private JSpinner timeoutTF;
 
   private SalesforceUserPasswordPanel userPasswordPanel;
+
+  // The label marked red by the last failed check, or null, and the colour it had before.
+  private Component failedLabel;
+  private Color failedLabelColor;
 
 
   private IContext context;
@@ -98,8 +106,10 @@
 
   @Override
   public boolean isUserInputValid() {
+    clearFailedLabel();
+
     if (!nameTf.validateName(nameLb.getText())) {
-      return false;
+      return failAt(nameLb, nameTf);
     }
 
     // Trimming first means an entry of only spaces counts as empty and gets the "please enter"
@@ -107,35 +117,57 @@
     if(ipTf.getText().trim().isEmpty()){
       Utilities.showErrorMessage(MessageFormat.format(StringBank.Please_Enter.getI18n(),
         ipLb.getText()));
-      return false;
+      return failAt(ipLb, ipTf);
     }
 
     if (!ipTf.validateName(ipLb.getText())) {
-      return false;
+      return failAt(ipLb, ipTf);
     }
 
     if(portTf.getText().trim().isEmpty()){
       Utilities.showErrorMessage(MessageFormat.format(StringBank.Please_Enter.getI18n(),
         portLb.getText()));
-      return false;
+      return failAt(portLb, portTf);
     }
 
     if (!portTf.validateName(portLb.getText())) {
-      return false;
+      return failAt(portLb, portTf);
     }
 
     // The port must be digits only: "8080" passes, while "80a", "-1" or " 80" fail. Spaces are not
     // trimmed here.
     if(!portTf.getText().matches("\\d+")){
       Utilities.showErrorMessage(CommonStringBank.Please_Enter_A_Valid_Port_Number.getI18n());
-      return false;
+      return failAt(portLb, portTf);
     }
 
     // This is the last check. The password and timeout get no check in this method.
     if (!userPasswordPanel.getUserNameTf().validateName(userPasswordPanel.getUserNameLb().getText())) {
-      return false;
+      return failAt(userPasswordPanel.getUserNameLb(), userPasswordPanel.getUserNameTf());
     }
 
     return true;
   }
+
+  /**
+   * Marks the row that failed and moves the user to its field, with the refused text selected so
+   * that typing replaces it. Always returns false, the result of the failed check.
+   */
+  private boolean failAt(Component label, Component field) {
+    failedLabel = label;
+    failedLabelColor = label.getForeground();
+    label.setForeground(Color.RED);
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).selectAll();
+    }
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  private void clearFailedLabel() {
+    if (failedLabel != null) {
+      failedLabel.setForeground(failedLabelColor);
+      failedLabel = null;
+    }
+  }
 }
